When an unlike, unfavorite or unfollow arrives, the notifications manager takes that user out of the matching entry, or drops the entry once its last user is gone. It then returns without saving. If the process ends before some later change triggers a save, the next load shows the stored list again: the withdrawn user is back, and so is an entry that had been removed.

Every removal that actually changes the list should be stored at once, just as new and merged events are. A removal that matches nothing should leave the stored copy untouched.

The class comment says the manager saves the list under NOTIFICATIONS_MANAGER after changes. mergeIfNeeded has two early exits that break this. For an unfollow it returns whatever removeFromFollow gives back. For an unlike or unfavorite it returns whatever removeUserFromNotification gives back, or null when there is no matching entry. Both exits leave mergeIfNeeded immediately, so they skip everything after them in the method, including the save that the class comment promises. Neither helper saves on its own, so the removal exists only in memory.

The two helpers do the same work. Each checks that the user is in the entry's usersIds and calls removeFromNotificationLists to drop the id and the name at the same position. Once usersIds is empty, each takes the entry out of notifications and returns it. Neither calls save(). removeFromFollow first looks up the FOLLOW entry with getByRelation and folds the null check into its condition. Otherwise it repeats removeUserFromNotification line for line.

The stored copy catches up only when something else saves: a later event that merges or inserts, setNotNewByProductId, setNotNewByUserRelation, clearAll, or setAllAsSeen when it has something to clear. Pushes are handled in the background service, which the system may stop at any time. After an unlike, nothing guarantees another save before the process ends. On the next start getInstance creates a fresh instance, and load copies the notifications list from the stored copy. The user who withdrew the like shows up again, and the number of new notifications can count an entry that the manager had already thrown away.

A simple example: user "a" likes product 1. mergeIfNeeded inserts an OPINION entry with users [a] and saves it. Then "a" unlikes product 1. getByProductId finds the entry, and unlikeOrUnFavirite is true because the opinion is not LIKE. removeUserFromNotification empties usersIds, removes the entry and returns it. In memory the list is now empty, but the stored string still holds the entry with [a]. If the singleton is then reset, as the tests do through reflection, getInstance loads one entry for product 1 with user a. After the fix the removal is saved before mergeIfNeeded returns, so the reload gives an empty list.

The case where the entry survives behaves the same way. Say the entry holds [b, a] and "a" unlikes. Today memory holds [b] and the stored copy holds [b, a], so a restart shows both names again. After the fix the stored copy holds [b] as well. The return value does not change: null, because the entry still has a user. Callers that use the return value to decide which system notification to cancel see no difference.

I want the save inside removeUserFromNotification, right after a user is actually taken out. It should not sit in each of the two return statements in mergeIfNeeded. Saving at the exits would also write when nothing changed. An unlike for a user who is not in the entry, or an unfollow with no FOLLOW entry, would rewrite identical data. setAllAsSeen already avoids pointless writes, and a save on the removal path should do the same. If the save lives in the helper next to the mutation, the stored copy follows the actual change and not the kind of event.

For this to cover unfollows too, removeFromFollow should stop carrying its own copy of the removal logic. It becomes a lookup of the FOLLOW entry plus a call to removeUserFromNotification, and returns null when there is no FOLLOW entry. That is the same result as before: the old condition required a non-null entry, and without one removedNotification stayed null. The returned value is otherwise the same in every case. If the two copies stayed separate, the save would have to be added to both, and they could drift apart later.

I also considered saving in removeFromNotificationLists, since every removal goes through it. That helper only handles the two parallel lists. At that point the entry may still be about to leave notifications, so a save there would store an intermediate state and need a second save afterwards. One save after the whole removal, entry included, is cleaner.

Edge cases. If the user is not in the entry, the contains check fails, nothing changes and nothing is saved, as before. If the entry loses its last user, it leaves the list before the save, so the stored copy no longer has it. If the entry keeps other users, the stored copy keeps it with the shorter lists. save() uses the context from the latest getInstance call, the same one the add path already uses, so the removal path needs no new dependency. activeNotifications is untouched. A removed entry that is still active is cancelled by the caller through the return value, exactly as now.

Only comments need to change alongside the code. The class comment should say that removals are saved as soon as they change the list. The two comments in mergeIfNeeded next to the unfollow and unlike exits should say the removal is saved before returning. The javadocs of removeFromFollow and removeUserFromNotification should describe the shared path and the new save, including that a non-matching user triggers no write. None of the public signatures change, so getInstance, mergeIfNeeded, getByRelation, getByProductId and the rest keep their behaviour for existing callers.

A test should pin this with a reload. Merge a LIKE from "a" on product 1, then an unlike from "a". Reset the static instance through reflection and call getInstance again. Assert that getNotifications is empty. A second case should merge likes from "a" and "b" and unlike from "a", then reload and expect one entry whose usersIds is [b]. A third case should send an unfollow for a user who follows nobody, reload, and expect the earlier entries unchanged. That shows a removal that matches nothing leaves the stored data alone.

Existing assertions on return values, counts and ordering are unaffected. Those code paths return the same things, and the only new effect is the write to storage.

@@ -2,7 +2,8 @@
  * Keeps the in-app notifications list in a process-wide singleton and saves it under the
  * NOTIFICATIONS_MANAGER key after changes. mergeIfNeeded takes each incoming event. It folds the
  * event into an existing entry of the same kind or inserts it at the front, turns unlikes,
- * unfavorites and unfollows into user removals, and trims the list to five. activeNotifications
+ * unfavorites and unfollows into user removals, and trims the list to five. Removals are saved as
+ * soon as they change the list, like any other change. activeNotifications
  * separately records which entries the single system notification stands for. activateNotification
  * adds to it, and cancelNotification removes from it and cancels the system notification once it
  * is empty. The context from the latest getInstance call is used for saving and for the background
@@ -85,7 +86,7 @@
 		
 		
 		// Follow events are matched by relation type. An unfollow never adds an entry; it only
-		// takes its user out of the FOLLOW entry.
+		// takes its user out of the FOLLOW entry, and that removal is saved before returning.
 		if (notificationTypeInfo == NotificationTypeInfo.RELATION ) {
 			if (notification.getUserRelationsTypeInfo() == UserRelationsTypeInfo.UN_FOLLOW) {
 				String userIdentifier = notification.getUsersIds().get(0); 
@@ -97,7 +98,8 @@
 			Integer productId = notification.getProductId();
 			existingNotification = getByProductId(notificationTypeInfo, productId);
 			// An unlike or unfavorite only takes its user out of a matching entry. With no such
-			// entry there is nothing to show or remove.
+			// entry there is nothing to show or remove. A user actually taken out is saved
+			// before returning.
 			if (unlikeOrUnFavirite(notification, notificationTypeInfo)) {
 				String userIdentifier = notification.getUsersIds().get(0); 
 				return existingNotification == null ? null : removeUserFromNotification(userIdentifier, existingNotification);
@@ -162,25 +164,19 @@
 	}
 
 	/**
-	 * Works only on the FOLLOW entry. The entry is removed and returned once its last user is
-	 * gone; otherwise null comes back, even if a user was taken out.
+	 * Works only on the FOLLOW entry and goes through removeUserFromNotification, so the same
+	 * removal and saving rules apply. With no FOLLOW entry nothing happens and null comes back.
 	 */
 	private MyNotification removeFromFollow(String userIdentifier) {
-		MyNotification removedNotification = null;
 		MyNotification existingNotification = getByRelation(UserRelationsTypeInfo.FOLLOW);
-		if (existingNotification != null && existingNotification.getUsersIds().contains(userIdentifier)) {
-			removeFromNotificationLists(existingNotification, userIdentifier);
-			if (existingNotification.getUsersIds().size() == 0) {
-				removedNotification = existingNotification;
-				notifications.remove(existingNotification);
-			}
-		}
-		return removedNotification;
-	}
-	
-	/**
-	 * Same rule as removeFromFollow, applied to the given entry. A user who is not in the entry
-	 * leaves it untouched.
+		return existingNotification == null ? null : removeUserFromNotification(userIdentifier, existingNotification);
+	}
+	
+	/**
+	 * The entry is removed and returned once its last user is gone; otherwise null comes back,
+	 * even if a user was taken out. A user who is not in the entry leaves it untouched and nothing
+	 * is saved. Once a user is taken out the list is saved right away, whether the entry stays or
+	 * is dropped, because mergeIfNeeded returns straight after this on the removal paths.
 	 */
 	private MyNotification removeUserFromNotification(String userIdentifier, MyNotification existingNotification) {
 		MyNotification removedNotification = null;
@@ -190,6 +186,8 @@
 				removedNotification = existingNotification;
 				notifications.remove(existingNotification);
 			}
+			// the list changed, in the entry or by losing it, so keep the stored copy in step
+			save();
 		}
 		return removedNotification;
 	}
